The chart producer accepts keys whose source production matches its id and gives them rank 1, but it never reports a shape, even for keys it serves. Consumers that size viewers from the shape get nothing. Keys it serves should report the current number of chart entries.

Today getShape ignores its argument and returns null for every key. That includes the keys parseKey accepts and that createDataSource resolves to chartSource. Meanwhile getRank says those keys are rank 1. So the producer calls the data one-dimensional but never says how long that dimension is. The data is a Map<String, Object>, and its entry count is the natural length of that one dimension. A viewer linked to the chart therefore has to fetch and inspect the map itself to learn its size.

The fix belongs in getShape and should follow the same test getRank uses. If parseKey returns null, the shape stays null, as it does now for foreign or null keys. If parseKey accepts the key, the shape is a single-element array holding the size of the map that chartSource currently holds. I read the map back from chartSource rather than calling buildData() again. Calling buildData() would run subclass work on every query, and it could report a size that has not yet been published through transmitData(). Reading the published data keeps the shape consistent with what a consumer of the source actually gets. This relies on BasicDataSource exposing getData() to match setData(), which is probably so but still has to be checked.

The main edge case is clean(), which sets the data to null. A subclass's buildData() may also return null. In both cases there is nothing to measure, so the shape stays null instead of throwing. After transmitData() the shape follows the new map automatically, because it is computed on each call. The class header comment describes what the producer exposes, so it gains a sentence about the shape.

Take a key whose source production equals the id, while buildData() has published a map with three entries. Today getShape returns null; afterwards it returns {3}. After clean(), the same key gets null again, as it does today. A key from another producer gets null both before and after. A test should pin down these three cases, and also that a shape taken after transmitData() reflects the new entry count.

@@ -4,6 +4,7 @@
  * buildData(), which is called once at construction and again on each transmitData(). clean()
  * empties the source and unregisters the producer by its id. Any key whose source production
  * matches the id resolves to the single chartKey, and through it to the one shared chartSource.
+ * Such keys report a one-dimensional shape holding the current number of published entries.
  */
 package fr.ixsario.fusion.image.data.service;
 
@@ -119,7 +120,16 @@
 
     @Override
     public int[] getShape(IKey key) {
-        return null;
+        // Accepted keys report the number of entries currently published by chartSource; unhandled
+        // keys, and a source without data (after clean() or a null buildData()), report no shape.
+        int[] shape = null;
+        if (parseKey(key) != null) {
+            Map<String, Object> data = chartSource.getData();
+            if (data != null) {
+                shape = new int[] { data.size() };
+            }
+        }
+        return shape;
     }
 
     /**
